Choosing the bar's gradient in the circular progress view is more tangled than it needs to be. The rule that keeps a baked gradient index in range is written out twice, once for the styled attribute and once for the enum. The method that builds the bar's paint handles colour positions that never have a value. Setting a gradient through `setBarGradient` also rebuilds every paint twice. Please simplify this so the range rule lives in one place and each gradient change rebuilds the paints once. Existing calls, colours and the drawn ring must stay the same.

Three small pieces of excess sit on the path from a gradient choice to the bar's paint. `initAttributes` computes `safeGradientIndex` from `bakedBar` with `Math.min` against `bakedGradients.size - 1` and then indexes the array. `setBarGradient(type: BarGradientType)` does exactly the same with `type.ordinal`. Two copies of one rule can drift: someone who changes how an out-of-range index is treated has to remember both, and nothing in either place points to the other.

The second piece is the `positions` parameter of `createBarPaint`. The call in `updatePaints` passes null, and the method is private, so I only have to check that this is its one caller, which it appears to be. Inside, the parameter is shadowed by a local variable that is set to null again when `isInEditMode` is true. Null goes in and null comes out on both branches, so the edit-mode check decides nothing. It also misleads, because a reader would assume that the designer preview and the running app draw different gradients.

The third piece is in `setBarGradient(gradients: IntArray)`. It assigns `barGradientArr` and then calls `updatePaints`. The comment in `initAttributes` says that this assignment goes through the setter and builds the paints there, so the explicit call does the whole job again: new arc bounds, a new bar paint with its shader, and a new track paint. The inputs have not changed between the two passes, so the second result equals the first and simply replaces it.

I put the clamp and the lookup together in a private `bakedGradientAt`, next to the two `setBarGradient` methods. Sharing only the clamped index would leave both callers still indexing the array themselves, which is half of the duplication. I also considered having `initAttributes` map the attribute to a `BarGradientType` and call the enum overload. That does not work, because the ordinals run from 0 to 4 while the attribute can reach index 5, so the last gradient would become unreachable. An integer index is what both callers really have in common.

For the double rebuild, the choice is between dropping the call in the method and dropping the one in the setter. The setter has to keep its rebuild, since `barGradientArr` is a public property and can be assigned directly, without going through `setBarGradient`. So the explicit `updatePaints` in the array overload goes, and a short comment says why the assignment alone is enough. The enum overload still delegates to the array overload, so it also drops to a single rebuild. With the positions gone, `createBarPaint` passes null straight to `SweepGradient`, and I write it with `apply`, the same form that `trackPaint` already uses just below the call.

Some values show that the results hold. An attribute value of 9 gives `min(9, 5)`, which is 5, in the present lines and in the shared lookup. `BarGradientType.BLUE` has ordinal 4, so both versions give `min(4, 5)` and take the array at index 4. What differs is the work done: `setBarGradient(BarGradientType.BLUE)` builds the paints twice today and once afterwards.

The clamp only guards the upper end. An attribute of -1 gives `min(-1, 5)`, which is -1, and the array access throws. I keep that as it is, because bounding the lower end would alter behaviour and this is a simplification. The order in `initAttributes` also stays: the gradient is assigned before `trackWidth` is read. Neither `setBarGradient` method asks for a redraw itself, and I leave that alone too. The booking progress view passes its own colour array to `setBarGradient`, and that signature and its effect do not change.

A test should pin down the selection rather than the structure. After `setBarGradient` with each enum entry, `barGradientArr` should hold the matching baked colours, and after the array overload it should hold the very array passed in. Inflating the view with a baked gradient attribute of 5 and then of 9 should give the same colours, which fixes the upper clamp. The single rebuild is harder to observe from outside, and I would not open up private paints just to count it.

@@ -90,12 +90,9 @@
 
         // Pick up pre-defined bar Gradient Colour Set
         val bakedBar = typedArray.getInt(ResourceIds.StyleIds.CircleProgressView_cpv_baked_gradient, 0)
-        // Clamps the attribute to the last baked gradient, e.g. a value of 9 becomes min(9, 5) =
-        // 5.
-        val safeGradientIndex = Math.min(bakedBar, bakedGradients.size - 1)
         // Goes through the setter, so paints are built here with the width still 0; `onLayout`
         // rebuilds them once the size is known.
-        barGradientArr = bakedGradients[safeGradientIndex]
+        barGradientArr = bakedGradientAt(bakedBar)
 
         trackWidth =
                 typedArray.getDimensionPixelSize(ResourceIds.StyleIds.CircleProgressView_cpv_track_width, defaultTrackWidth).toFloat()
@@ -126,21 +123,15 @@
     /**
      * Utility method to create the Paint for the bar: a round-capped stroke with a sweep gradient.
      */
-    private fun createBarPaint(bounds: RectF, colors: IntArray?, positions: FloatArray?): Paint {
+    private fun createBarPaint(bounds: RectF, colors: IntArray?): Paint {
         // With null positions, SweepGradient spreads the colours evenly around the circle. The
         // baked arrays start and end with the same colour, so the 0°/360° join matches.
-        var positions = positions
-        if (isInEditMode) {
-            positions = null
-        }
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = trackWidth
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.shader = SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions)
-
-        return paint
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = trackWidth
+            strokeCap = Paint.Cap.ROUND
+            shader = SweepGradient(bounds.centerX(), bounds.centerY(), colors, null)
+        }
     }
 
     /**
@@ -176,7 +167,7 @@
         // each side, so the whole stroke stays inside the view with 1 px to spare.
         arcBounds = RectF(arcSpacing, arcSpacing, (width - arcSpacing), (height - arcSpacing))
 
-        barPaint = createBarPaint(arcBounds!!, barGradientArr, null)
+        barPaint = createBarPaint(arcBounds!!, barGradientArr)
 
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = trackColor
@@ -255,20 +246,24 @@
      * Pick a pre-defined gradient for the bar. Does not force show dot
      */
     fun setBarGradient(type: BarGradientType) {
-        // Enum ordinals 0 to 4 line up with the first five baked arrays. The clamp keeps the
-        // lookup in range if the array is shortened.
-        val safeGradientIndex = Math.min(type.ordinal, bakedGradients.size - 1)
-        val gradient = bakedGradients[safeGradientIndex]
-        this.setBarGradient(gradient)
+        // Enum ordinals 0 to 4 line up with the first five baked arrays.
+        this.setBarGradient(bakedGradientAt(type.ordinal))
     }
 
     /**
      * Change the gradient's [Int] color array
      */
     fun setBarGradient(gradients: IntArray) {
+        // The property setter rebuilds the paints
         this.barGradientArr = gradients
-        updatePaints()
-    }
+    }
+
+    /**
+     * Looks up a baked gradient. An index past the end gives the last one, e.g. 9 becomes
+     * min(9, 5) = 5, which also keeps the lookup in range if the array is shortened.
+     */
+    private fun bakedGradientAt(index: Int): IntArray =
+            bakedGradients[Math.min(index, bakedGradients.size - 1)]
 
     private var valueAnimator: ValueAnimator? = null
     private var dotAnimator: ValueAnimator? = null
